The snap details screen shows one picture at a time, but the only way to move through the snaps is to tap the previous and next buttons. The picture itself does not respond to touch, which makes going through a long result slow and fiddly on a phone.

Swiping sideways over the picture should move to the next or previous snap, following the reading direction in right-to-left layouts. A swipe must do nothing where the matching button is disabled. Short, mostly vertical or flicked-back movements should be ignored. The buttons keep working as they do now.

The screen is a one-at-a-time viewer, and its input is wired in onCreate: previous calls mViewModel.onPrevious(), next calls mViewModel.onNext(), and the play button calls mViewModel.onPlay(). The picture is only an output. The property callback puts obseBitmapDrawable into it with setImageDrawable, and nothing in that wiring listens to touches on it. Someone who swipes across the picture, which is the natural gesture for a viewer like this, gets no response and has to aim for a button for every single snap.

The need is therefore a second way to reach the same two steps. I want to keep the arrangement the header comment describes: the controls call into the view model, the view model changes observable fields, and one callback copies the result into the views. A swipe only has to join at the start of that chain. Once onNext() or onPrevious() has run, the picture and the button states come back through the existing callback, so nothing on the output side needs to change.

The question that matters most is when a swipe is allowed. The callback copies obserPerviousClickable and obserNextClickable into the enabled state of the two buttons, and a disabled button ignores taps. A swipe that called mViewModel.onNext() unconditionally would bypass that and could ask for a step past the end of the list. Whether the view model defends itself against that still has to be checked, and I would rather not depend on it. So the swipe asks the button for its direction whether it is enabled, and does nothing if it is not.

I could read the two observable fields instead of the views, but the comment in the callback argues against it. Nothing is copied before the first change, so until then the buttons keep their layout defaults, and the fields may well say something different. Going by the buttons means a swipe is accepted exactly when a tap would be, in that early window as well as later. I add a sentence to that comment, because swipes now depend on the same state.

For the step itself I use callOnClick() on the chosen button. It runs the listener that is already attached, so the mapping from control to view model call stays in one place. performClick() would also work, but it adds the click sound and an accessibility click event for a button nobody touched, which is wrong for a swipe. Neither method checks the enabled state on its own, so the isEnabled() test in front of it is essential and not just decoration.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the picture. Swapping the picture for a pager would be the heavier alternative. It would want a list of pages, while this activity is handed one current drawable at a time, so it would mean reworking the view model for a small convenience. The detector also already handles the minimum fling speed, so I only have to judge distance and direction. Its onDown has to return true, because a plain ImageView is normally not clickable and would otherwise not receive the rest of the gesture.

A fling is not necessarily a sideways swipe, so I filter it. The horizontal travel must be at least 48 dp, scaled by the display density, and it must be larger than the vertical travel. I also compare the sign of the travel with the sign of the horizontal velocity. If somebody drags left and then flicks back to the right before letting go, they have most likely changed their mind, and stepping in either direction would be a surprise. The start event can be null on some platform versions, so that case simply counts as no swipe.

Take a display with density 2, where the minimum distance is 96 pixels. A swipe starts at x 600, y 400 and ends at x 300, y 430 with a horizontal velocity of -2500. Today nothing happens, because the picture has no listener. With the change the travel is -300 across and 30 down, which passes the distance and axis checks, and the velocity has the same sign. In a left-to-right layout the next button is chosen, and if it is enabled mViewModel.onNext() runs once.

Now take the same start but an end at x 540, y 400. The travel is -60, which is below 96, so it is ignored, as it is today. An end at x 450, y 700 gives 150 across and 300 down, so it counts as vertical and is ignored too. And if the first swipe is repeated on the last snap, with the next button disabled, isEnabled() is false and the view model is never called.

Direction needs care in right-to-left layouts, where forward runs the other way. I read the picture's layout direction at the time of the swipe and flip the choice when it is right-to-left, so the 300 pixel swipe to the left means previous there. If the app does not support such layouts, the direction resolves to left-to-right and the flip never applies.

Little else has to follow. The detector is held only by the picture's touch listener and observes nothing in the view model, so onDestroy has nothing extra to undo. Lint usually complains about a touch listener that never calls performClick; I suppress that on the one method, since the two buttons already offer the same steps to accessibility services. The header comment and the class comment both describe how one moves between snaps, so both should mention the swipe. If the picture sits inside a vertically scrolling container, that container can probably still take over a vertical drag, but this is worth trying on a device.

FaceSearchSnapedFacesViewModel starts this activity with an explicit Intent, and SnapSearchTest builds it through Robolectric; neither has to change, as no new extra is needed. A test should dispatch down, move and up events to the picture with realistic event times, and check that a left swipe has the same effect as a tap on next and a right swipe the same as a tap on previous. It should also pin that a swipe towards a disabled button changes nothing, and that a short or mostly vertical movement is ignored. A right-to-left case would guard the flipped choice.

@@ -1,15 +1,19 @@
 /*
  * Shows the snaps a search left under "jsonKey", one at a time, through
  * FaceSnapedFacesDetailsViewModel, created with that key and the request code (default 1282). The
- * buttons only call into the view model (previous, next, play). The view model then changes
+ * buttons only call into the view model (previous, next, play). A sideways swipe over the picture
+ * goes through the previous or next button, and only while it is enabled. The view model then changes
  * observable fields, and one property callback copies the previous/next enabled state and the
  * current picture into the views, because they aren't data-bound. The callback is registered in
  * onCreate and removed in onDestroy. onResume and onStop are forwarded.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,16 @@
 
 /**
  * The snaps a search found (extras "requestCode" 1282..1287, "mTitle", "jsonKey" under which the
- * search left them), one at a time: its picture, time, channel and similarity, previous and next,
- * and the recording around it (FaceThumbnailsPlayActivity).
+ * search left them), one at a time: its picture, time, channel and similarity, previous and next
+ * (by button, or by swiping the picture sideways), and the recording around it
+ * (FaceThumbnailsPlayActivity).
  */
 public class FaceShowGetSnapedFacesActivity extends DialogBaseActivity {
+    /**
+     * How far a finger has to travel sideways over the picture, in dp, to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private FaceSnapedFacesDetailsViewModel mViewModel;
     /**
      * Kept only so onDestroy can unregister the same callback instance.
@@ -70,13 +80,15 @@
         previous.setOnClickListener(v -> mViewModel.onPrevious());
         next.setOnClickListener(v -> mViewModel.onNext());
         findViewById(R.id.facemem_play).setOnClickListener(v -> mViewModel.onPlay());
+        stepOnSwipe(picture, previous, next);
         // One callback serves all three fields and refreshes all three views on any change, so the
         // order in which the fields change doesn't matter.
         Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Nothing is copied before the first change. Until the view model sets a field,
-                // the buttons and picture keep their layout defaults.
+                // the buttons and picture keep their layout defaults. Swipes go by the enabled
+                // state of the buttons, so they are allowed exactly when a tap is.
                 previous.setEnabled(mViewModel.viewStatus.obserPerviousClickable.get());
                 next.setEnabled(mViewModel.viewStatus.obserNextClickable.get());
                 picture.setImageDrawable(mViewModel.obseBitmapDrawable.get());
@@ -86,6 +98,47 @@
         mViewModel.viewStatus.obserNextClickable.addOnPropertyChangedCallback(refresh);
         mViewModel.obseBitmapDrawable.addOnPropertyChangedCallback(refresh);
         mRefresh = refresh;
+    }
+
+    /**
+     * Lets a sideways swipe over the picture step through the snaps. The swipe goes through the
+     * button for its direction, so it does what a tap there does, and nothing while that button
+     * is disabled.
+     */
+    // The buttons already offer the same steps to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private void stepOnSwipe(ImageView picture, View previous, View next) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The picture only gets the rest of the gesture if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions can pass no start event.
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Dragged one way but flicked back the other: taken as a change of mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Swiping left goes forward, except in right-to-left layouts.
+                boolean rtl = picture.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                View button = (dx < 0) != rtl ? next : previous;
+                // callOnClick doesn't look at the enabled state itself.
+                return button.isEnabled() && button.callOnClick();
+            }
+        });
+        picture.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
